Upgrading a mining tool from its obsidian head to the carbon head currently throws the obsidian head away. The power hammer and chainsaw go from level 1 to level 2 by consuming the carbon part. The part that was already fitted is not returned, because the tool only stores a level number. Players lose a crafted part on every second-stage upgrade. When an upgrade replaces a fitted head, that head should come back in the crafting grid. First-stage upgrades, which replace nothing, should behave as they do now. The upgrade rules should also become easier to read and extend.

Today resolve scans the grid for exactly one GenericGunMelee stack and exactly one other stack. It reads the tool's current head level through getMiningHeadLevel and then runs five separate if statements. Each one compares the tool item, the old level and the head item, and sets next to 1 or 2. If next is still 0 afterwards, resolve returns null. Otherwise it returns an Upgrade carrying the tool stack and the new level. assemble copies the tool, forces the count to 1 and writes the new level onto the copy.

The gap is in what happens to the grid afterwards. The recipe does not decide its remaining items, so it gets the inherited behaviour. That probably just hands back crafting remainders for items that declare them, and the head parts most likely declare none. Both grid stacks are therefore used up. For the level 0 to 1 upgrades that is correct, because there is no earlier head to return. For the level 1 to 2 upgrades of the power hammer and the chainsaw, the tool already carries an obsidian head or obsidian blades. The level number simply moves from 1 to 2, and the obsidian part vanishes. Nothing in the tool stack records that part except the level, so the recipe is the only place that can give it back.

A concrete case shows the problem. Put a power hammer at level 1 in slot 0 and a carbon power hammer head in slot 1. Under the present lines, resolve hits the third if, next becomes 2, and assemble yields a level 2 hammer. The grid is then emptied and the obsidian head is lost. With the new behaviour the result is the same level 2 hammer, and the remaining items hold one obsidian power hammer head at index 1. A mining drill at level 0 with a carbon drill head gives a level 1 drill and returns nothing, both today and afterwards.

To return the right part, each rule has to know which head it replaces. Extending the if chain would mean a second assignment in each if or a second chain that maps tool and level back to a head item. The rules are already uniform: tool item, from level, head item, to level. So I turn them into a static list of small Rule records, each with an optional returned item. That also makes the header comment's claim of a "fixed table" literally true. resolve walks the list and takes the first rule whose tool, from level and head all match. Because no two of the five rules share the same tool, level and head, "first match" gives exactly what the old "last assignment wins" chain gave. The rejection examples in the inline comment still hold: an obsidian hammer head on a level 1 hammer, any drill at level 1, and any tool at level 2 find no rule. I rewrite that comment to describe the lookup, since next no longer exists.

The rule fields hold method references such as TGItems.MININGDRILL::get rather than resolved items. The table is a static field, initialised when the class loads, and the registry entries are probably not bound that early. Calling get at that point could fail, while a method reference only captures the holder and defers get until a recipe is actually checked. Writing them as method references also makes each one a Supplier of Item, whatever subtype the registry object is declared with. The two first-stage rules for the hammer and chainsaw, and the drill rule, carry null as the returned item. List.of rejects null elements but not null fields inside a record, so that is safe.

resolve already learns the index of the head stack while it scans, so I record it in a local headSlot. It travels in the Upgrade record together with the returned item, resolved from the rule's supplier, or null when the rule returns nothing. Scanning the grid again in a second place to find the head slot would only duplicate the rules for what counts as a head. Since resolve rejects a second non-tool stack, the recorded slot is unambiguous whenever an Upgrade exists.

The new public getRemainingItems(CraftingContainer) mirrors matches and assemble. It builds a NonNullList the size of the container filled with ItemStack.f_41583_, resolves the grid, and if the upgrade returns a part, it places a fresh single stack of that item at headSlot. The class already bridges m_5874_ and m_5818_ from the raw Container signature to these CraftingContainer methods. I add the matching m_7457_ override that casts and delegates, so the game's crafting code actually reaches it. The list always has one entry per grid slot, which the caller expects when it writes remainders back.

This also changes the behaviour callers see. For this recipe, the inherited remaining-item logic is replaced completely. If a head part ever declared a crafting remainder of its own, it would no longer be returned. Given what these parts are, that is probably moot, but it is worth checking in the item registrations. On the other side, the new list is filled in only when resolve succeeds. If the grid does not match, every entry stays empty, which does no harm because the result slot should not be taken from a non-matching grid anyway.

A few edge cases remain. If the carbon head sits in a stack of several, the slot is not empty after crafting. The vanilla result slot then probably hands the returned obsidian head to the player's inventory or drops it, rather than overwriting the stack. That is standard remainder handling and needs no special code here. Shift-clicking cannot repeat the upgrade, because the single tool is consumed by the first craft and resolve then finds no tool. A tool whose head level is somehow outside 0 to 2 matches no rule and is rejected, as before.

matches, assemble and the m_8004_ size check stay as they are. assemble still builds its result only from upgrade.tool() and upgrade.level(), so adding two components to the record does not affect it. The serializer registration constructs the recipe through the same two-argument constructor, which is unchanged.

A test should pin down, for each of the five rules, the resulting head level and the remaining list. For the drill and both first-stage upgrades the list should be entirely empty. For the power hammer level 1 to 2 it should hold one POWERHAMMERHEAD_OBSIDIAN at the head's index, and for the chainsaw level 1 to 2 one CHAINSAWBLADES_OBSIDIAN there. The test should place the head in different slots, before and after the tool, to prove the index is the head's and not the tool's. It should also check that the list size equals the container size. The rejections need tests too: a second tool, a second head, a level 2 tool, and a mismatched head. Those should make matches false and leave the remaining list empty.

I also update the file header and the record documentation so that they mention the returned part and the new Upgrade components.

@@ -2,11 +2,17 @@
  * Upgrades a GenericGunMelee mining tool by one head level when it is crafted with the matching
  * head item. resolve scans the grid for exactly one tool and one other stack. It then looks the
  * pair up in a fixed table keyed by tool item, current head level and head item, and returns an
- * Upgrade holding the tool stack and the new level. matches only checks that an Upgrade exists,
- * and assemble applies it to a result stack with a count of 1.
+ * Upgrade holding the tool stack, the new level, the head's slot and the head the upgrade
+ * replaces, if any. matches only checks that an Upgrade exists, and assemble applies it to a
+ * result stack with a count of 1. getRemainingItems gives a replaced head back in the slot the
+ * new head came from.
  */
 package ixvono.recipes;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
@@ -22,6 +28,14 @@
 import ixvono.items.guns.GenericGunMelee;
 
 public class MiningToolUpgradeRecipe extends CustomRecipe {
+
+	private static final List<Rule> RULES = List.of(
+		new Rule(TGItems.MININGDRILL::get, 0, TGItems.MININGDRILLHEAD_CARBON::get, 1, null),
+		new Rule(TGItems.POWERHAMMER::get, 0, TGItems.POWERHAMMERHEAD_OBSIDIAN::get, 1, null),
+		new Rule(TGItems.POWERHAMMER::get, 1, TGItems.POWERHAMMERHEAD_CARBON::get, 2, TGItems.POWERHAMMERHEAD_OBSIDIAN::get),
+		new Rule(TGItems.CHAINSAW::get, 0, TGItems.CHAINSAWBLADES_OBSIDIAN::get, 1, null),
+		new Rule(TGItems.CHAINSAW::get, 1, TGItems.CHAINSAWBLADES_CARBON::get, 2, TGItems.CHAINSAWBLADES_OBSIDIAN::get)
+	);
 
 	public MiningToolUpgradeRecipe(ResourceLocation id, CraftingBookCategory category) {
 		super(id, category);
@@ -45,10 +59,22 @@
 		return result;
 	}
 
+	public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
+		// everything in the grid is used up, except that an upgrade which replaces a fitted
+		// head puts that head back in the slot the new head came from
+		NonNullList<ItemStack> remaining = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
+		Upgrade upgrade = resolve(container);
+		if (upgrade != null && upgrade.returned() != null) {
+			remaining.set(upgrade.headSlot(), new ItemStack(upgrade.returned()));
+		}
+		return remaining;
+	}
+
 	private static Upgrade resolve(CraftingContainer container) {
 		// a second tool or a second head invalidates the recipe
 		ItemStack tool = ItemStack.f_41583_;
 		ItemStack head = ItemStack.f_41583_;
+		int headSlot = -1;
 		for (int i = 0; i < container.m_6643_(); i++) {
 			ItemStack stack = container.m_8020_(i);
 			if (stack.m_41619_()) continue;
@@ -57,6 +83,7 @@
 				tool = stack;
 			} else if (head.m_41619_()) {
 				head = stack;
+				headSlot = i;
 			} else {
 				return null;
 			}
@@ -69,26 +96,16 @@
 		int old = gun.getMiningHeadLevel(tool);
 		Item toolItem = tool.m_41720_();
 		Item headItem = head.m_41720_();
-		// next stays 0 when no rule applies, which rejects the grid; for example, a power hammer
-		// at level 1 with an obsidian head, a drill at level 1, or any tool at level 2 matches
-		// none of the rules.
-		int next = 0;
-		if (toolItem == TGItems.MININGDRILL.get() && old == 0 && headItem == TGItems.MININGDRILLHEAD_CARBON.get()) {
-			next = 1;
+		// the first rule for this tool, level and head applies; a grid that no rule covers is
+		// rejected, for example a power hammer at level 1 with an obsidian head, a drill at
+		// level 1, or any tool at level 2.
+		for (Rule rule : RULES) {
+			if (rule.tool().get() == toolItem && rule.from() == old && rule.head().get() == headItem) {
+				Item returned = rule.returned() == null ? null : rule.returned().get();
+				return new Upgrade(tool, rule.to(), headSlot, returned);
+			}
 		}
-		if (toolItem == TGItems.POWERHAMMER.get() && old == 0 && headItem == TGItems.POWERHAMMERHEAD_OBSIDIAN.get()) {
-			next = 1;
-		}
-		if (toolItem == TGItems.POWERHAMMER.get() && old == 1 && headItem == TGItems.POWERHAMMERHEAD_CARBON.get()) {
-			next = 2;
-		}
-		if (toolItem == TGItems.CHAINSAW.get() && old == 0 && headItem == TGItems.CHAINSAWBLADES_OBSIDIAN.get()) {
-			next = 1;
-		}
-		if (toolItem == TGItems.CHAINSAW.get() && old == 1 && headItem == TGItems.CHAINSAWBLADES_CARBON.get()) {
-			next = 2;
-		}
-		return next == 0 ? null : new Upgrade(tool, next);
+		return null;
 	}
 
 	@Override
@@ -116,8 +133,20 @@
 		return matches((CraftingContainer)container, level);
 	}
 
+	@Override
+	public NonNullList<ItemStack> m_7457_(Container container) {
+		return getRemainingItems((CraftingContainer)container);
+	}
+
 	/**
-	 * Carries the grid's tool stack and the level to set from resolve to assemble.
+	 * Carries the grid's tool stack, the level to set, the head's slot and the replaced head
+	 * (null when nothing is replaced) from resolve to assemble and getRemainingItems.
 	 */
-	private record Upgrade(ItemStack tool, int level) {}
+	private record Upgrade(ItemStack tool, int level, int headSlot, Item returned) {}
+
+	/**
+	 * One upgrade step: tool at level from plus head gives level to, handing back returned
+	 * (null when the step replaces no head).
+	 */
+	private record Rule(Supplier<Item> tool, int from, Supplier<Item> head, int to, Supplier<Item> returned) {}
 }
